In the recommend list adapter, a recycled row can show the wrong badge background. Category ids 1, 2 and 3 each set their own badge drawable, but any other id sets nothing. A row that last showed, say, a category 2 item keeps that drawable when it is reused for an item from another category. The same item looks different depending on whether its row was freshly inflated or recycled. Items whose category has no drawable of its own should always get the badge background the layout declares, on fresh and recycled rows alike.

Today `getView` picks the badge background with an if/else-if chain on `cartoon.getCategoryId()`. Ids 1, 2 and 3 map to `homepage_list_mh`, `homepage_list_model` and `homepage_list_xzj` through `setBackgroundResource`. There is no final `else`, so any other id leaves the badge background alone. The comment above the chain already admits this: a recycled row keeps the background it had before. That is the defect. What a row shows depends on what the row happened to display earlier, not only on the item at `position`.

The fault comes from how `BaseAdapter` recycling works. A `convertView` comes back with every property the previous call left on it. Each property `getView` touches must be set on every path. The same method already follows that rule elsewhere. Badge visibility is set in both branches of the `hot` check, and the count text is set in both branches of the cap. The background chain is the one place that breaks it.

Take a worked case. An adapter is built with `hot` true. Row A is inflated for a category 2 item and gets `homepage_list_model`. It scrolls off and comes back as `convertView` for an item with category id 5. Under the present lines nothing in the chain matches 5. The badge then shows category 5's name, since `hot` is true, on the category 2 drawable. A freshly inflated row for the same category 5 item shows whatever background `banner_center_item` gives `hot_tag`. Under the new lines both rows show that layout background.

The bug only shows when the badge is visible, which means a hot adapter. When `hot` is false the badge is `GONE` and its background cannot be seen. Every current caller uses the two-argument constructor, so for them nothing visible changes. The three-argument constructor is public, though, and the class exists to support the hot rendering, so the fix belongs here.

The obvious shortcut is to add `else { holder.badge.setBackgroundResource(0); }`. That would clear the background on every unmatched row. It ends the recycling dependence, but it also changes fresh rows. Today a fresh row for an unknown category shows the layout's own background, which may well be a neutral badge shape. Clearing it would silently strip that. I want unknown categories to look the way a fresh row looks today, so the right target is the layout default, not nothing.

`RecommendViewHolder` is defined elsewhere and other code may rely on its shape, so I leave it alone and keep the default in the adapter. Every row inflates the same `banner_center_item` layout, so the default badge background is the same for all rows. The first time a row is inflated, I read `holder.badge.getBackground()`. If it is non-null I keep its `Drawable.ConstantState` in a new field, and a boolean records that the capture has happened. The boolean is needed because a layout with no background gives null, and null must not look like "not captured yet".

I store the `ConstantState` rather than the `Drawable` itself because one `Drawable` instance should not be the background of several views. It holds a single callback and its bounds and state are per view. `newDrawable(context.getResources())` gives each row its own instance built from the same resource state. It is also the first use of the `context` field in this class, which fits its purpose.

The chain moves into a small static helper, `badgeBackgroundFor`. It returns the drawable id for 1, 2 and 3 and 0 otherwise. A second helper, `applyBadgeBackground`, then always sets something. It uses `setBackgroundResource` for known ids, a fresh drawable from the captured state for other ids when the layout has a background, and `setBackgroundDrawable(null)` when it has none. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I do not want to raise the floor for this. The deprecation warning is suppressed on that one method. `getView` then makes one call, and the comment above it now says the opposite of before: every row sets its badge background.

Some edge cases. On the very first row the capture runs before `applyBadgeBackground`, so for an unknown category that row gets a new instance of its own default. That looks the same as before. The capture happens once per adapter, not per row. The layout is fixed, so the first capture stands for all rows. If the first item is category 1, the capture still reads the layout background, because it runs right after `findViewById` and before any category drawable is applied. Known categories behave exactly as before, with the same three drawables for the same three ids.

Other files should see no change. `getCount`, `getItem`, `getItemId`, the constructors and the public signatures stay as they are. Callers passing `null` for the list still get an empty adapter, since `getView` never runs while `getCount` is zero. The `hot` visibility handling, the "999+" cap and the image loading are unchanged. The header comment gets a sentence saying unknown ids use the layout's background, and the old chain comment is replaced because it would now be false. The only new import is `android.graphics.drawable.Drawable`.

A test should build a hot adapter over items with categories 2 and 5. It should render position 0 fresh, then render position 1 passing position 0's view as `convertView`. The badge background must then match a freshly inflated row for position 1, not `homepage_list_model`. A second case should render a category 1 item first and then a category 5 item into the same view, and check that the layout default comes back. This pins down that the captured default is not the first category drawable. A third case should confirm ids 1, 2 and 3 still get their three drawables.

@@ -1,13 +1,16 @@
 /*
  * List adapter that renders Cartoon items with a thumbnail, a category badge, a capped support
  * count and a title. The hot flag is fixed at construction and decides whether the badge shows the
- * category name or is hidden; the two-argument constructor sets it to false. Rows are recycled
- * through a RecommendViewHolder in the view's tag. Images load through the shared Universal Image
- * Loader with memory and disk caching.
+ * category name or is hidden; the two-argument constructor sets it to false. Category ids 1, 2
+ * and 3 pick a badge background; any other id gets the background the layout itself declares for
+ * the badge. Rows are recycled through a RecommendViewHolder in the view's tag, and every row
+ * sets its badge background, so no row keeps one from an earlier item. Images load through the
+ * shared Universal Image Loader with memory and disk caching.
  */
 package com.fenrinor.manyi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private List<Cartoon> cartoons;
 	private final boolean hot;
 	private final DisplayImageOptions displayOptions;
+	// Background the layout gives the badge before any category is applied. It is captured from
+	// the first inflated row and restored for category ids that have no drawable of their own.
+	private Drawable.ConstantState defaultBadgeBackground;
+	private boolean defaultBadgeCaptured;
 
 	public RecommendAdapter(Context context, List<Cartoon> list, boolean hot) {
 		super();
@@ -69,6 +76,11 @@
 
 			convertView = inflater.inflate(R.layout.banner_center_item, null);
 			holder.badge = (TextView) convertView.findViewById(R.id.hot_tag);
+			if (!defaultBadgeCaptured) {
+				Drawable background = holder.badge.getBackground();
+				defaultBadgeBackground = background == null ? null : background.getConstantState();
+				defaultBadgeCaptured = true;
+			}
 			holder.image = (ImageView) convertView.findViewById(R.id.center_img);
 			holder.count = (TextView) convertView.findViewById(R.id.praise_count);
 			holder.title = (TextView) convertView.findViewById(R.id.center_title);
@@ -77,15 +89,9 @@
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 		long category = cartoon.getCategoryId();
-		// Category ids 1, 2 and 3 each pick a badge background. Any other id sets none, so a
-		// recycled row keeps the background it had before.
-		if (category == 1) {
-			holder.badge.setBackgroundResource(R.drawable.homepage_list_mh);
-		} else if (category == 2) {
-			holder.badge.setBackgroundResource(R.drawable.homepage_list_model);
-		} else if (category == 3) {
-			holder.badge.setBackgroundResource(R.drawable.homepage_list_xzj);
-		}
+		// Every row sets its badge background, so a recycled row never keeps the background of
+		// its earlier item. Category ids without a drawable of their own get the layout default.
+		applyBadgeBackground(holder.badge, category);
 
 		// Visibility is set on both branches, so a recycled row does not keep the badge state of
 		// its earlier item.
@@ -113,4 +119,34 @@
 
 	}
 
+	/**
+	 * Returns the badge drawable for a category id, or 0 when the id has none.
+	 */
+	private static int badgeBackgroundFor(long category) {
+		if (category == 1) {
+			return R.drawable.homepage_list_mh;
+		} else if (category == 2) {
+			return R.drawable.homepage_list_model;
+		} else if (category == 3) {
+			return R.drawable.homepage_list_xzj;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the badge background on every call: the category drawable when there is one,
+	 * otherwise a fresh copy of the background the layout declares, or none if it declares none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBadgeBackground(TextView badge, long category) {
+		int resource = badgeBackgroundFor(category);
+		if (resource != 0) {
+			badge.setBackgroundResource(resource);
+		} else if (defaultBadgeBackground != null) {
+			badge.setBackgroundDrawable(defaultBadgeBackground.newDrawable(context.getResources()));
+		} else {
+			badge.setBackgroundDrawable(null);
+		}
+	}
+
 }
